The Astro Impactor's leap-and-slam attack has two problems. First, it gives no warning. Once a target is more than 30 blocks away and the jump is ready, the boss launches in the same tick, so players cannot read the attack before 25 damage lands on them. Second, the jump can get stuck. The jumping state ends only when the boss touches ground. If it comes down in water or lava, or stays airborne for a long time, it stays "mid-jump" indefinitely and never uses its main gun on that target again.

The wanted behaviour has three parts. The boss should visibly crouch for a short wind-up before it leaps. A leap that ends in fluid or that stays airborne too long should be abandoned cleanly. The landing should be marked by sound and particles.

Today the combat AI starts a jump from the distance check in updateCombatAI. When the target is more than JUMP_DISTANCE_THRESHOLD away, jumpCooldown is at or below 0 and the boss is on the ground, startJump runs straight away. It sets the state to STATE_JUMPING, charges 100 ticks of cooldown and applies an upward speed of 1.4. Nothing happens in the ticks before that call, so the first sign of the attack is the boss already in the air. For a boss whose landing does 25 damage with heavy knockback in a box inflated by 4.5, that is a poor fight to read.

The second problem sits in the STATE_JUMPING branch. It has exactly two outcomes. If onGround() is true and stateTicks is above 5, the state becomes STATE_IMPACT. Otherwise the boss keeps steering toward the target and returns. There is no third exit. The navigation is probably built to float, so a boss that comes down in deep water bobs on the surface with onGround() false. In that case stateTicks grows without limit and the branch steers forever. The same happens in anything else that keeps it off the ground. Because the branch returns early, the distance-based decisions below it never run, so the main gun is never fired again. The only way out is the goal's stop(), which needs the target to die or be dropped.

I want one coherent rework of the leap rather than scattered patches. It has three parts: a telegraph before launch, a guaranteed exit from the airborne state, and a visible landing. They all serve the same aim, which is an attack that players can see coming and that never leaves the state machine wedged.

For the telegraph I am adding a new state, STATE_WINDUP, with the value 4. It goes into DATA_COMBAT_STATE the same way as the other states. The distance check now calls a new startWindup instead of startJump. That method stops navigation, turns the boss toward the target and plays a roar. Each later call to updateCombatAI in that state goes to updateWindup. This keeps the boss planted and facing the target, and sends large smoke particles out around its feet. Once stateTicks reaches WINDUP_TICKS, which is 15, it calls the existing startJump. stateTicks is already incremented before the state machine runs, so the launch happens on the fifteenth call after the wind-up starts.

I considered a simpler option: keep the immediate jump and only add a sound on launch. That still gives no reaction time, because the sound and the launch arrive together. A real wait in its own state is the only way to give players time to react. A separate state also lets clients show the crouch with an animation.

The wind-up has a few edge cases. If the boss is knocked off the ground during the crouch, the wind-up is dropped back to STATE_MANEUVER, just as the old jump refused to start unless onGround() was true. If the target dies or becomes invalid, the existing early return at the top of updateCombatAI already resets to maneuver. The jump cooldown stays in startJump, so it is charged only when a leap actually happens. A wind-up that is aborted therefore does not cost the boss its jump, and it can try again on the next grounded call while the target is still far enough away.

The side effect on startJump is that it is no longer called at the moment the target is more than 30 away. It is called fifteen calls later, and the target may have closed in by then. The old doc comment claimed dist * 0.04 is always above 1.2 at that point, and that is no longer true. For example, a target that walks from 35 to 20 blocks during the wind-up now gets a horizontal speed of 0.8 instead of the capped 1.2. I am rewriting that comment to say this. I am also updating the comment on the jump and main-gun distance bands, and the comment that says the main gun is reached "only when no jump starts".

For the stuck jump I am adding two exits between the landing check and the steering. The first covers water and lava. After more than 5 ticks in the jump, isInWater() or isInLava() ends the jump and returns to maneuver with no impact. It needs the same "> 5" guard as landing. Without it, a boss that launched from shallow water would cancel its own jump on the first tick. The landing check stays first, so a boss that lands on the bed of a shallow puddle still slams.

The second exit is a timeout. If stateTicks goes past MAX_AIRBORNE_TICKS, which is 100, the jump is abandoned without an impact. With an upward speed of 1.4 and normal gravity, a jump back to the starting height lasts about a few dozen ticks. A limit of 100 leaves room for landing below a drop without cutting off real slams.

For the landing I am adding playImpactEffects. It plays a generic explosion sound and spreads sixteen explosion particles in a ring of radius IMPACT_RADIUS around the boss, plus a puff of poof particles at its feet. Until now the only signal was the broken blocks. I am adding IMPACT_RADIUS as a constant equal to the existing 4.5 and using it in the getEntities inflate as well. That way the ring and the damage area cannot drift apart later. The ring is a circle and the damage box is square, so the ring only marks the reach roughly. That is good enough as a visual cue.

On the client, tick() decides the two animation states from the synched combat state. A wind-up must not play animationState1, the idle animation, and should play animationState2 so the crouch is visible. I am excluding STATE_WINDUP from the first condition and adding it to the second. The isJumping flag is unchanged. The file header, the goal's stop() comment and the state documentation also describe the state list, so they each gain the wind-up. stop() itself already resets to STATE_MANEUVER and stops navigation, which is exactly right for an interrupted wind-up.

Here is a target 35 blocks away with a ready jump and the boss on the ground. Under the current lines, combatState becomes 1 in that call, the velocity is set to 1.2 horizontal and 1.4 vertical, and jumpCooldown becomes 100. Under the new lines, combatState becomes 4 and the boss stands still, venting smoke, for fifteen calls. If the target is still at 35 when the wind-up ends, the same 1.2 and 1.4 launch follows and jumpCooldown becomes 100.

Now take a leap that comes down in open water. Today onGround() never turns true while floating, so the state stays 1 indefinitely. With the new lines, the first call with stateTicks above 5 while in water sets the state to 0. The next call goes back through the distance checks as normal.

Tests should pin three behaviours. First, a boss with a distant target reports the wind-up state for fifteen calls before any upward velocity appears. Second, a jump that ends in water returns to maneuvering without the 25-damage impact. Third, a jump held airborne past 100 ticks also returns to maneuvering. There is an existing test that spawns the boss about 35 blocks out. If it checks the jump, it probably needs to allow for the wind-up delay.

@@ -1,6 +1,6 @@
 /*
- * A boss mob that runs a server-side combat state machine (maneuver, jump, impact, main-gun
- * firing) through its private goal, while its own tick counts down cooldowns and fires side
+ * A boss mob that runs a server-side combat state machine (maneuver, wind-up, jump, impact,
+ * main-gun firing) through its private goal, while its own tick counts down cooldowns and fires side
  * cannons at other nearby enemies. The combat state is copied to clients through a synched data
  * field, where it picks which of two animation states plays. The entity and its inner goal share
  * the state and counter fields, and the goal resets them when it stops. Fall and drown damage are
@@ -55,6 +55,24 @@
 	private static final int STATE_JUMPING = 1;
 	private static final int STATE_IMPACT = 2;
 	private static final int STATE_FIRING_MAIN = 3;
+	/**
+	 * Crouch before a leap: the boss stands still for WINDUP_TICKS calls of updateCombatAI so
+	 * nearby players can see the jump coming. Synched like the other states, and plays the
+	 * second animation on clients.
+	 */
+	private static final int STATE_WINDUP = 4;
+
+	/**
+	 * Length of the wind-up in updateCombatAI calls, and the longest a jump may stay airborne
+	 * before it is abandoned without an impact.
+	 */
+	private static final int WINDUP_TICKS = 15;
+	private static final int MAX_AIRBORNE_TICKS = 100;
+	/**
+	 * Half-size of the box around the boss that the landing slam hits, also used for the ring of
+	 * impact particles.
+	 */
+	private static final double IMPACT_RADIUS = 4.5;
 
 	/**
 	 * Written by the server every tick from combatState and read on the client, where it
@@ -77,7 +95,7 @@
 
 	/**
 	 * Distances in blocks. The jump band (>30) overlaps the main-gun band (≤40), so between 30 and
-	 * 40 a ready jump takes priority and the main gun fires otherwise.
+	 * 40 a ready jump starts its wind-up and takes priority, and the main gun fires otherwise.
 	 */
 	private static final double JUMP_DISTANCE_THRESHOLD = 30.0;
 	private static final double MAIN_GUN_RANGE = 40.0;
@@ -191,10 +209,12 @@
 			// Also true whenever the entity is airborne, for example while falling, not only in
 			// the jumping state.
 			boolean isJumping = combatState == STATE_JUMPING || !this.onGround();
+			// The wind-up crouch replaces the idle animation so the coming leap is visible.
+			boolean isWindingUp = combatState == STATE_WINDUP;
 			// Both animations can be active at once, for example while on the ground in the
 			// jumping state.
-			this.animationState1.animateWhen(this.onGround() && combatState != STATE_IMPACT && combatState != STATE_FIRING_MAIN, this.tickCount);
-			this.animationState2.animateWhen(isJumping || combatState == STATE_FIRING_MAIN || combatState == STATE_IMPACT, this.tickCount);
+			this.animationState1.animateWhen(this.onGround() && combatState != STATE_IMPACT && combatState != STATE_FIRING_MAIN && !isWindingUp, this.tickCount);
+			this.animationState2.animateWhen(isJumping || isWindingUp || combatState == STATE_FIRING_MAIN || combatState == STATE_IMPACT, this.tickCount);
 		}
 	}
 
@@ -212,6 +232,12 @@
 		stateTicks++;
 
 		// State machine
+		if (combatState == STATE_WINDUP) {
+			// Crouching before the leap
+			updateWindup(target);
+			return;
+		}
+
 		if (combatState == STATE_JUMPING) {
 			// Impactor is mid-jump
 			if (this.onGround() && stateTicks > 5) {
@@ -221,6 +247,16 @@
 				// contact on the first ticks after launch does not end the jump at once. The
 				// counter then restarts for the impact state.
 				stateTicks = 0;
+			} else if (stateTicks > 5 && (this.isInWater() || this.isInLava())) {
+				// Splashed down: the navigation floats the boss, so it would never touch ground
+				// and the jump would never end. Give up the slam and resume maneuvering.
+				combatState = STATE_MANEUVER;
+				stateTicks = 0;
+			} else if (stateTicks > MAX_AIRBORNE_TICKS) {
+				// Still airborne after the limit, for example held up by something that keeps it
+				// off the ground: abandon the jump rather than hang in this state.
+				combatState = STATE_MANEUVER;
+				stateTicks = 0;
 			} else {
 				// Adjust trajectory toward target
 				Vec3 dir = target.position().subtract(this.position()).normalize();
@@ -238,8 +274,9 @@
 		if (combatState == STATE_IMPACT) {
 			// Ground impact - destroy fortifications below
 			destroyFortifications(this.blockPosition());
+			playImpactEffects();
 			// Deal crushing damage to nearby enemies
-			List<Entity> nearby = this.level().getEntities(this, this.getBoundingBox().inflate(4.5));
+			List<Entity> nearby = this.level().getEntities(this, this.getBoundingBox().inflate(IMPACT_RADIUS));
 			for (Entity entity : nearby) {
 				if (entity instanceof LivingEntity living && isValidEnemy(living)) {
 					living.hurt(this.damageSources().mobAttack(this), 25);
@@ -255,12 +292,12 @@
 
 		// Decide action based on distance
 		if (distance > JUMP_DISTANCE_THRESHOLD && jumpCooldown <= 0 && this.onGround()) {
-			// Jump toward target
-			startJump(target);
-			return;
-		}
-
-		// Reached only when no jump starts. For example, at distance 35 with the jump cooldown
+			// Crouch first; the jump toward the target follows when the wind-up ends
+			startWindup(target);
+			return;
+		}
+
+		// Reached only when no wind-up starts. For example, at distance 35 with the jump cooldown
 		// still running, the main gun fires instead.
 		if (distance <= MAIN_GUN_RANGE && this.onGround()) {
 			// In range: fire main cannon when ready
@@ -290,6 +327,60 @@
 	}
 
 	/**
+	 * Plants the boss for the wind-up: navigation stops so it does not drift off the launch
+	 * point, and a roar warns players. The jump cooldown is only charged when the leap actually
+	 * starts, so an aborted wind-up does not cost the boss its jump.
+	 */
+	private void startWindup(LivingEntity target) {
+		combatState = STATE_WINDUP;
+		stateTicks = 0;
+		this.getNavigation().stop();
+		this.lookAt(target, 30, 30);
+		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ravager.roar")), 3.0f, 0.6f);
+	}
+
+	/**
+	 * Holds the crouch for WINDUP_TICKS calls, facing the target and venting smoke from the
+	 * boss's feet. The wind-up drops back to maneuvering if the boss leaves the ground, and the
+	 * jump launches at the end of it whatever the distance to the target is by then.
+	 */
+	private void updateWindup(LivingEntity target) {
+		this.getNavigation().stop();
+		this.lookAt(target, 30, 30);
+		if (!this.onGround()) {
+			combatState = STATE_MANEUVER;
+			stateTicks = 0;
+			return;
+		}
+		if (this.level() instanceof ServerLevel serverLevel) {
+			double spread = this.getBbWidth() * 0.5;
+			serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + 0.2, this.getZ(), 6, spread, 0.1, spread, 0.02);
+		}
+		if (stateTicks >= WINDUP_TICKS) {
+			startJump(target);
+		}
+	}
+
+	/**
+	 * Marks the landing for everyone nearby: a loud blast, a ring of explosion particles at
+	 * IMPACT_RADIUS around the boss and a puff of dust at its feet, so the area that takes the
+	 * slam damage is visible.
+	 */
+	private void playImpactEffects() {
+		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")), 4.0f, 0.7f);
+		if (this.level() instanceof ServerLevel serverLevel) {
+			int points = 16;
+			for (int i = 0; i < points; i++) {
+				double angle = (Math.PI * 2 * i) / points;
+				double px = this.getX() + Math.cos(angle) * IMPACT_RADIUS;
+				double pz = this.getZ() + Math.sin(angle) * IMPACT_RADIUS;
+				serverLevel.sendParticles(ParticleTypes.EXPLOSION, px, this.getY() + 0.5, pz, 1, 0, 0, 0, 0);
+			}
+			serverLevel.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 0.2, this.getZ(), 30, IMPACT_RADIUS * 0.5, 0.2, IMPACT_RADIUS * 0.5, 0.05);
+		}
+	}
+
+	/**
 	 * Fires at a random valid enemy other than the primary target within the boss's box inflated
 	 * by SIDE_GUN_RANGE. That is a box, so corners reach beyond 25 blocks. The filter only
 	 * excludes grounded non-players at least 10 blocks tall.
@@ -314,8 +405,9 @@
 	}
 
 	/**
-	 * Only called when the target is more than 30 away, where dist * 0.04 is already above 1.2.
-	 * For example, at 35 the product is 1.4 and is capped to 1.2.
+	 * Called at the end of a wind-up that began with the target more than 30 away. The target
+	 * may have closed in during the wind-up, so dist * 0.04 can fall below the 1.2 cap: at 35 the
+	 * product is 1.4 and is capped to 1.2, while at 20 it is 0.8 and used as is.
 	 */
 	private void startJump(LivingEntity target) {
 		combatState = STATE_JUMPING;
@@ -417,8 +509,8 @@
 
 		@Override
 		public void stop() {
-			// Resets to maneuver so an interrupted jump or firing state is not resumed by the next
-			// target.
+			// Resets to maneuver so an interrupted wind-up, jump or firing state is not resumed by
+			// the next target.
 			mob.combatState = STATE_MANEUVER;
 			mob.stateTicks = 0;
 			mob.getNavigation().stop();
